Loading the package-set list does work unrelated to how many sets there are. With no sets, it still looks up the prebuilt-set title, runs the conversion step and sorts an empty list. With many sets, the result list is regrown repeatedly although the number of sets is already known. Clicking an unselected item also builds a second, identical handler just to open the dialog. Please make loading cost only what the number of sets requires, and avoid needless objects on both paths. Items, their order, the mutable result and the dialog must stay as they are.

The path that matters here is the loading of the list. Once the system service answers `getAllPackageSets(true)`, the code creates a default `ArrayList`, resolves `title_package_prebuilt_set`, hands everything to `CollectionUtils.consumeRemaining` with a `ConsumerAction`, sorts with a fresh `SortComparator(9)` and returns. None of those steps looks at how many sets came back, although the answer is sitting in `allPackageSets` before the first of them starts. This code probably runs each time the list is shown or refreshed, so the waste recurs.

The empty case is the clearest one. With an empty list from the service, the present lines make a resource lookup, allocate a `ConsumerAction` and a `SortComparator`, walk nothing, sort nothing and return an empty `ArrayList`. Under the new lines the same input returns `Lists.newArrayList()` straight after the service call. That is the same kind of result the branch for a missing service already gives: empty and mutable. A caller that appends to the returned list can go on doing so.

The large case is about growth. Take 40 sets, and assume each yields one item, as the comment about converting each set suggests. A default `ArrayList` starts with room for 10 on the first add and grows by half each time, so it passes through 15, 22 and 33 to 49. That is five backing arrays and 80 copied references to hold 40 items. With the capacity taken from `allPackageSets.size()`, there is one array of 40 and no copying. The capacity is only a hint: if `ConsumerAction` adds fewer or more items for some set, the list is still correct, merely a little oversized or grown once more.

For one item, sorting has nothing to decide. I call `sort` only when the output holds more than one element, and I test the output list and not the number of sets, because it is the output that gets ordered. With two or more items the sort is the same stable `ArrayList.sort` using a comparator built with the same argument 9, so the order, ties included, comes out as it does today.

The comparator itself needs no rebuilding per load. It is constructed from a constant and from nothing belonging to the activity, so I keep one in a static field. This rests on `SortComparator` holding no changing state between comparisons. A class whose constructor takes a single selector number is probably like that, but it has to be checked before this goes in, since two loads could share the instance from different threads. The saving is a small allocation, well behind the empty case and the presizing in value.

Null deserves care. The present lines pass whatever the service returned directly to `consumeRemaining`, and whether that method tolerates null is something I do not want to decide here. So the early return applies only to a list that is present and empty, and a null list still reaches `consumeRemaining` with a zero-capacity output list. Whatever happens for null today, an exception or an empty result, keeps happening. Treating null as empty would be shorter, but it could hide a failure that now surfaces.

I considered remembering the converted items or the prebuilt title between loads, which would save more on paper. I decide against it. Sets can be changed in the editor, so kept items would need invalidating at the right moments, and a kept title could outlive a language change. Doing less work per load has neither problem. I also leave the conversion in `ConsumerAction`, with its arguments and the 5 it receives unchanged, because replacing that call with a loop here would duplicate knowledge that belongs there.

The click path has a smaller version of the same waste. For an unselected item, `bindView` creates a second `PackageSetListClickHandler` around the same activity and gives it to `PackageSetSelectionDialog.show`. The class is final and its one instance field is the final `activity`, so the second object cannot behave differently from the first. Passing `this` has the same static type, so the same `show` method is chosen. Only code comparing handler identities could tell the difference, and I would not expect the dialog to do that. The `PackageSetSelectionCallback` stays a new object each time, because it carries the clicked `AppInfo`.

Splitting the conversion into a private static helper keeps `loadItems` readable: it decides whether there is anything to do, and the helper does it. Two comments need to follow the code. The one in `bindView` says the dialog receives a new handler, which becomes false, and the class header is a good place to say why a single handler is enough.

A test should pin the results and not the allocations. An empty list from the service should give an empty list that accepts an added element, with no lookup of the prebuilt title. One set should give its single item, and several sets in mixed order should come back in the order the comparator defines, with equal items keeping their service order. For the click, a test can check that the dialog opens with the handler that was clicked, and that a selected item still opens nothing.

@@ -2,7 +2,9 @@
  * Handles the user interface of the package-set list activity through the several callback
  * interfaces it implements. It loads the sets from the system service, opens the editor for a
  * clicked set, and shows a selection dialog for unselected items. It also supplies the menu title
- * for index 0. Every callback acts on the same stored activity.
+ * for index 0. Every callback acts on the same stored activity. That activity is the only instance
+ * state, so one handler serves both the list and the dialogs opened from it. Loading does only the
+ * work that the number of sets calls for.
  */
 package app.ui.support;
 
@@ -17,6 +19,7 @@
 import github.tornaco.android.thanos.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import now.fortuitous.thanos.apps.PackageSetEditorActivity;
@@ -25,6 +28,10 @@
 import util.CollectionUtils;
 
 public final class PackageSetListClickHandler implements PackageSetClickListener, AppActionListener, ViewCallback, Function {
+    // Display order of the package sets. It depends on no activity, so all loads share one
+    // comparator.
+    private static final Comparator PACKAGE_SET_ORDER = new SortComparator(9);
+
     public final PackageSetListActivity activity;
 
     public PackageSetListClickHandler(PackageSetListActivity activity) {
@@ -52,10 +59,9 @@
         if (appInfo.isSelected()) {
             return;
         }
-        PackageSetListClickHandler packageSetListClickHandler = new PackageSetListClickHandler(activity);
-        // The dialog receives a new handler bound to the same activity, and a
+        // The dialog receives this handler, which is already bound to the activity, and a
         // PackageSetSelectionCallback that carries the clicked AppInfo.
-        PackageSetSelectionDialog.show(activity, view, packageSetListClickHandler, new PackageSetSelectionCallback(7, activity, appInfo));
+        PackageSetSelectionDialog.show(activity, view, this, new PackageSetSelectionCallback(7, activity, appInfo));
     }
 
     @Override
@@ -69,15 +75,12 @@
             return Lists.newArrayList();
         }
         List allPackageSets = from.getPkgManager().getAllPackageSets(true);
-        ArrayList arrayList = new ArrayList();
-        String string = activity.getString(R.string.title_package_prebuilt_set);
-        // Each set is converted by ConsumerAction into the output list, which also receives the
-        // localised title for prebuilt sets. The list is sorted only after all sets are added.
-        CollectionUtils.consumeRemaining(allPackageSets,
-                new ConsumerAction(activity, arrayList, 5,
-                        string));
-        arrayList.sort(new SortComparator(9));
-        return arrayList;
+        // Without any sets there is nothing to convert or sort, so the title is not looked up
+        // either. The result is mutable here too.
+        if (allPackageSets != null && allPackageSets.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return toSortedItems(activity, allPackageSets);
     }
 
     @Override
@@ -92,4 +95,24 @@
         }
         return null;
     }
+
+    // Converts the sets into list items in display order. A null list is left for
+    // consumeRemaining to deal with, and only the capacity below has to allow for it.
+    private static List toSortedItems(PackageSetListActivity activity, List allPackageSets) {
+        // The number of sets is known up front, so the output list need not grow step by step.
+        int setCount = allPackageSets == null ? 0 : allPackageSets.size();
+        ArrayList arrayList = new ArrayList(setCount);
+        String string = activity.getString(R.string.title_package_prebuilt_set);
+        // Each set is converted by ConsumerAction into the output list. ConsumerAction also
+        // receives the localised title for prebuilt sets.
+        CollectionUtils.consumeRemaining(allPackageSets,
+                new ConsumerAction(activity, arrayList, 5,
+                        string));
+        // The list is sorted only after all sets are added, and only if there is an order to
+        // establish.
+        if (arrayList.size() > 1) {
+            arrayList.sort(PACKAGE_SET_ORDER);
+        }
+        return arrayList;
+    }
 }
